Simplify how the external registry dialog assembles its rows. Today the fallback divider is written out twice, because the transfer flag and the registry's transfer state are checked in nested conditions. The second divider and the two tappable rows, for gifts and for viewing the registry, also repeat the same model setup by hand. Anyone changing a row or a transfer condition has to keep several copies in step. We want each kind of row set up in one place, and the transfer choice readable as a single ordered decision. The dialog must keep its rows, ids, order, texts and tap behaviour exactly as they are.

The dialog body decides between a transfer offer, a privacy notice and a plain divider, and it does so with two levels of conditions. The outer level checks `registryTransfer`. The inner level checks `registry.isTransferable` and then `registry.isTransferred && externalActive`. Both levels need a fallback, so the block that creates a `RowDividerUnpaddedBindingModel_`, gives it the id "divider1" and adds it appears twice, differing only in indentation.

That duplication comes from the shape of the conditions and not from any real difference between the cases. There are three outcomes, but the nesting creates four branches, and two of them mean the same thing. If someone later replaces the fallback divider and updates only one copy, the dialog looks different depending on whether the flag is off or the registry simply has nothing to transfer. Nothing in the code suggests that such a difference is wanted.

I flatten this into one `when` with three branches. The first needs `registryTransfer && registry.isTransferable`, the second needs `registryTransfer && registry.isTransferred && externalActive`, and `else` adds the divider. The flag is repeated in two conditions, which is a small cost. In return each branch states everything it needs, and the fallback exists once. The comment above the choice already describes an ordered decision, so the code now matches it, and I extend the comment to say that both transfer rows need the flag.

An alternative is to keep the nesting and only move the divider construction into a function. That shortens the two copies but leaves two places which must agree on the same id, "divider1". Another alternative is to compute a boolean such as "no transfer row shown" and test it afterwards, which adds state that the branches already express. The single `when` solves the cause directly.

Operand order matters in the new conditions. Under the present code, a false flag means that neither `isTransferable` nor `isTransferred` is consulted. With `registryTransfer` as the first operand of each `&&`, short-circuit evaluation keeps that true. When the flag is true, `isTransferable` is still tested before `isTransferred`, so a registry for which both hold still gets the transfer offer.

Take a registry with `isTransferable` true while the flag is false. The present code goes straight to the outer `else` and adds "divider1". In the new code the first two conditions fail on `registryTransfer`, and the `else` branch adds "divider1". The result is one divider with the same id in the same position, directly before the sync status row.

Now take the flag as true, `isTransferable` as false, `isTransferred` as true, and an external status that is null. `externalActive` is then false because of the `?: false`. The present code falls into the inner `else` and adds "divider1"; the new code fails the second condition and does the same. If the status is present and active instead, both versions enter the privacy branch, and `listener.markTransferPrivacyShown()` is still called there while the rows are being built.

Just above the choice, the path to the external status is also written twice. `externalActive` goes through the local `transferred`, while `relativeTimeSeconds` starts again from `registry.transferredData`. I keep the status itself in `externalStatus` and derive both values from it. The null handling is unchanged: missing data or a missing status gives false for the first value and null for the second, and a missing date still gives null for the second. `transferredData` is read once instead of twice, which makes no difference as long as it is an ordinary property, as it probably is.

The "divider2" row of editable registries is built with the same three statements as the other dividers. A small private function, `dividerRow`, takes the id and returns the configured model, and both remaining dividers use it. The id stays a parameter because the dialog can contain both dividers at once, and the rows need distinct ids.

The gift row and the view row follow a second repeated pattern. Each creates a `RowActionBindingModel_`, sets an id, a title, an icon and a click handler, and adds the model. I move that setup into a private `actionRow` function. The two callers then contain only what differs between them, and a later change to how such rows are configured happens once.

The click handlers need care, because the two rows behave differently. The gift row calls `openGiftList` and then dismisses the dialog, while the view row calls `openRegistry` with the tapped view and leaves the dialog open. I therefore do not put `dialog.dismiss()` into the shared function or control it with a boolean. The function accepts a `(View) -> Unit` and passes the tapped view through, so the caller decides what happens next. This is the reason for the new `android.view.View` import.

Both functions return a model instead of adding it. `add` comes from the receiver of the lambda passed to the dialog, and an extension function would have to name that receiver's type, tying the helpers to how the dialog is built. Returning the model avoids this and keeps every `add` call in the body, where the calls still read from top to bottom in row order. The functions are private to the file, so callers of `externalRegistryDialog` have nothing to adapt to.

The gift count is another place where values must not shift. For a list of three gifts, the present code passes 3 to `getQuantityString` both as the selector and as the format argument, and sets the id "giftcount" and the icon `R.drawable.ic_gift_box`. The new call passes the same two values, and `actionRow` receives that same id and icon. An empty list still adds nothing, because the `isNotEmpty` check stays around the call. The view row likewise keeps the id "view", the `R.string.view` title and its external link icon.

A test should pin down the sequence of row ids for each transfer outcome, including the flag being off with a transferable registry and the flag being on with an inactive status, where "divider1" must appear exactly once. It should check that `markTransferPrivacyShown` is called only in the privacy case. It should also tap both action rows: the gift row must dismiss the dialog, and the view row must pass on the tapped view and leave the dialog open. An editable registry should have "divider2" directly before the "edit" button.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.format.DateUtils
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.lorvenia.common.uikit.ItemButtonTertiaryBindingModel_
 import com.lorvenia.common.uikit.RowActionBindingModel_
@@ -49,18 +50,18 @@
     // Transfer rows are considered only when this flag is true. It defaults to false when unset,
     // and then only the plain divider is shown.
     val registryTransfer = preferences.getBoolean("com.lorvenia.feature.registry.registryTransfer", false)
-    val transferred = registry.transferredData
+    val externalStatus = registry.transferredData?.externalStatus
     // Missing transfer data or a missing status both count as inactive.
-    val externalActive = transferred?.externalStatus?.isActive ?: false
+    val externalActive = externalStatus?.isActive ?: false
     // A relative phrase such as "3 days ago", built from the status date's epoch milliseconds. It
     // is null when the data, status or date is null.
-    val relativeTimeSeconds = registry.transferredData?.externalStatus?.date?.let { DateUtils.getRelativeTimeSpanString(it.time) }
+    val relativeTimeSeconds = externalStatus?.date?.let { DateUtils.getRelativeTimeSpanString(it.time) }
 
-    // The choice runs in order. A transferable registry gets the transfer offer. Otherwise a
-    // transferred registry with an active external status gets the privacy notice. Every other
-    // case, including the flag being off, gets the "divider1" divider.
-    if(registryTransfer) {
-        if (registry.isTransferable) {
+    // The choice runs in order, and both transfer rows need the flag. A transferable registry gets
+    // the transfer offer. Otherwise a transferred registry with an active external status gets the
+    // privacy notice. Every other case, including the flag being off, gets the "divider1" divider.
+    when {
+        registryTransfer && registry.isTransferable -> {
             val transferModel = RowOutlinedTitledContentContainerBindingModel_()
             transferModel.id("registry-transfer-container")
             transferModel.title(context.getString(R.string.registry_transfer_title))
@@ -75,7 +76,8 @@
                 )
             )
             add(transferModel)
-        } else if (registry.isTransferred && externalActive) {
+        }
+        registryTransfer && registry.isTransferred && externalActive -> {
             // Called while the rows are built, before any tap, so it fires each time the dialog is
             // created in this state.
             listener.markTransferPrivacyShown()
@@ -95,15 +97,8 @@
                 )
             )
             add(privacyModel)
-        } else {
-            val dividerModel = RowDividerUnpaddedBindingModel_()
-            dividerModel.id("divider1")
-            add(dividerModel)
         }
-    } else {
-        val dividerModel = RowDividerUnpaddedBindingModel_()
-        dividerModel.id("divider1")
-        add(dividerModel)
+        else -> add(dividerRow("divider1"))
     }
 
     // Always added, whatever the transfer state.
@@ -117,43 +112,37 @@
     // argument, so 1 picks the singular text.
     registry.gifts?.let { giftCounts ->
         if(giftCounts.isNotEmpty()) {
-            val giftCountModel = RowActionBindingModel_()
-            giftCountModel.id("giftcount")
-            giftCountModel.title(
-                context.resources.getQuantityString(
-                    R.plurals.registry_gift_count,
-                    giftCounts.size,
-                    giftCounts.size
-                )
+            add(
+                actionRow(
+                    "giftcount",
+                    context.resources.getQuantityString(
+                        R.plurals.registry_gift_count,
+                        giftCounts.size,
+                        giftCounts.size
+                    ),
+                    R.drawable.ic_gift_box
+                ) { view ->
+                    listener.openGiftList(registry)
+                    dialog.dismiss()
+                }
             )
-            giftCountModel.icon(R.drawable.ic_gift_box)
-            giftCountModel.onClick { view ->
-                listener.openGiftList(registry)
-                dialog.dismiss()
-            }
-            add(giftCountModel)
         }
     }
 
     // Shown only when externalUrl is non-null. The tapped view is passed on, and the dialog stays
     // open.
     if(registry.externalUrl != null) {
-        val viewModel = RowActionBindingModel_()
-        viewModel.id("view")
-        viewModel.title(context.getString(R.string.view))
-        viewModel.icon(R.drawable.ic_external_link)
-        viewModel.onClick { view ->
-            listener.openRegistry(view, registry)
-        }
-        add(viewModel)
+        add(
+            actionRow("view", context.getString(R.string.view), R.drawable.ic_external_link) { view ->
+                listener.openRegistry(view, registry)
+            }
+        )
     }
 
     // Editable registries get a second divider and an edit button. The button passes the event id
     // and the registry id, then dismisses the dialog.
     if (registry.isEditable) {
-        val dividerModel = RowDividerUnpaddedBindingModel_()
-        dividerModel.id("divider2")
-        add(dividerModel)
+        add(dividerRow("divider2"))
 
         val editModel = ItemButtonTertiaryBindingModel_()
         editModel.id("edit")
@@ -165,3 +154,28 @@
         add(editModel)
     }
 }
+
+/** An unpadded divider. The id must be unique within the dialog. */
+private fun dividerRow(id: String): RowDividerUnpaddedBindingModel_ {
+    val model = RowDividerUnpaddedBindingModel_()
+    model.id(id)
+    return model
+}
+
+/**
+ * A tappable row with a title and an icon. The click handler receives the tapped view and decides
+ * itself whether to dismiss the dialog.
+ */
+private fun actionRow(
+    id: String,
+    title: String,
+    icon: Int,
+    onClick: (View) -> Unit
+): RowActionBindingModel_ {
+    val model = RowActionBindingModel_()
+    model.id(id)
+    model.title(title)
+    model.icon(icon)
+    model.onClick { view -> onClick(view) }
+    return model
+}
